Only one test in this suite checks anything against the schema that the bindings generate, and it builds that schema and a validating unmarshaller inline, where no other test or AnmRulesTest can reach them. The shared read helpers never validate. So nothing shows that the sample document, or the text written back from it, satisfies the schema. Please let the read helpers validate on request, with the current non-validating behaviour unchanged. Use that to check that the sample and its written text pass the schema, and that a document breaking it is rejected.

The shared helpers at the top of the class are `document()`, `read()`, `read(String)` and `write(model)`. Both reads call `CONTEXT.createUnmarshaller()` and unmarshal straight away, with no schema attached. A plain JAXB unmarshaller maps whatever it can and skips what it cannot. A document that breaks the rules the bindings describe can therefore be read without complaint. Examples are a value outside an enumeration, a missing required attribute, or an unexpected attribute.

The only place schema validation happens today is inside `buildsAValidModelInCode`. There a `DOMResult` is filled by `CONTEXT.generateSchema` through an anonymous `SchemaOutputResolver`. A `SchemaFactory` turns it into a schema, and a local `Unmarshaller` named `validating` gets it through `setSchema`. All of that is local to one test. The other tests, and AnmRulesTest, which imports these helpers, have no way to read with validation short of copying that block.

That leaves a clear gap in what the suite proves. `readsEverySectionTyped` shows the sample maps to typed objects, and `writesEveryElementAndAttributeBack` shows the element and attribute sets survive a round trip. Neither says the sample is a valid instance of the schema the bindings describe. Neither says the marshaller never writes something that schema forbids. A model built in code is validated, but the far richer sample is not.

I want validation to be a choice the caller makes on the existing read helpers. I will add overloads `read(boolean validating)` and `read(String xml, boolean validating)`. The existing `read()` and `read(String)` keep their exact behaviour by delegating with `false`. That matters because AnmRulesTest calls them. Its tests must keep the lenient reading they have today, and turning validation on everywhere could break them for reasons unrelated to their rules.

The schema construction moves out of the test into a static `schema()` helper that returns a `javax.xml.validation.Schema`. A second helper, `unmarshaller(boolean validating)`, makes a fresh unmarshaller on the shared context and attaches `schema()` when asked. Both read overloads go through it. Keeping a new unmarshaller per call preserves the rule the existing comment states, that unmarshallers are not shared between uses.

I considered building the schema once in the static initializer next to `CONTEXT`. It would save regenerating it on every validating read. But the initializer already wraps a checked exception to fail class loading. Schema generation and parsing add more ways to fail. That would take down every test in the class, and AnmRulesTest with it, even those that never validate. A method that throws `Exception` fails only the tests that ask for validation. Regeneration is cheap next to the unmarshal itself. I will note in the comment that the `Schema` object is thread-safe, so a caller that needs it often can keep one.

The resolver logic stays as it is: it sets the system id on the single `DOMResult` and returns it for every namespace `generateSchema` asks about. That only works if the bindings produce one schema document. The test relies on that today, and the comment on `schema()` says so instead of hiding it. A second namespace would probably overwrite the first result. That was already true of the inline code, so moving it does not change the behaviour.

With the helpers in place, `buildsAValidModelInCode` shrinks. Its schema block and local unmarshaller become `read(write(model), true)`. The assertions after it are untouched, so that test checks exactly what it did before. The comment explaining why validation catches a missing required attribute moves with the code.

In `writesEveryElementAndAttributeBack`, the final check becomes `write(read(written, true))`. Before, the written text only had to read back and rewrite identically. Now it must also pass the schema. This sharpens the check without loosening anything. If the marshaller ever emitted an attribute or element the schema disallows, this would fail. I update the comment above that assertion so it matches.

A new test, `validatesTheSampleDocument`, reads the sample with validation. It then asserts that `write(read())` equals `write(read(true))`, so validation passes on the sample and changes nothing in the model that comes out. The sample probably passes, since `buildsAValidModelInCode` already passes with the same generated schema and every element of the sample binds. The test exists to pin that down rather than assume it.

The other side needs a case that must fail. In `rejectsADocumentThatBreaksTheSchema`, I start from `write(read())`. I look for the attribute text built from `XmlAnmControlType.SIGNALIZED.value()`, since `readsEverySectionTyped` asserts the first node is signalized, and replace it with `CONTROLTYPE="NotAControlType"`. I first assert the original text is present, so a change in the sample cannot turn the test into a silent no-op.

For example, if the sample's first node writes `CONTROLTYPE="` followed by that spelling, the present lines offer only `read(broken)`. That read probably succeeds, with the unknown value likely mapped to null by the bindings, and nothing flags it. Under the new lines, `read(broken)` still succeeds and yields the same number of nodes as the unbroken sample, which the test asserts. `read(broken, true)` must then throw an `UnmarshalException`, or `fail` reports that the bad control type passed.

I deliberately assert nothing about the node's control type under lenient reading, nor about the linked exception's text. How the JAXB runtime maps an unknown enumeration value and how the parser words its message are implementation details. The contract that matters is that validation rejects the document while plain reading does not. The test needs `fail`, `UnmarshalException` and `Schema` imported. `DOMResult`, `SchemaOutputResolver`, `SchemaFactory` and `Unmarshaller` all remain in use through the new helpers.

Finally, the class comment at the top says the tests check "a model built in code and validated against a schema the context generates". That is now only part of the story. I reword it so it says the read helpers can validate against the generated schema. It also says the sample and everything written from it are checked against that schema, and that a document breaking it is rejected. The mention that AnmRulesTest imports these helpers stays, and the helpers it uses keep their signatures and results.

@@ -2,14 +2,17 @@
  * Tests the generated ANM bindings against a sample network document read from the classpath. One
  * shared context feeds the read and write helpers, which every test uses to go from document to
  * typed objects and back. The tests check typed reading of each section, element-for-element round
- * trips, a model built in code and validated against a schema the context generates, enumeration
- * spellings, and Java serialization. AnmRulesTest imports these helpers.
+ * trips, a model built in code, enumeration spellings, and Java serialization. The read helpers can
+ * also validate against a schema the context generates, and the tests check that the sample
+ * document and everything written from it pass that schema while a document that breaks it is
+ * rejected. AnmRulesTest imports these helpers.
  */
 package org.selderix.vissim.xml.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.datatype.DatatypeConstants;
@@ -36,6 +40,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.Test;
@@ -78,16 +83,43 @@
 
 	/**
 	 * The context is shared, but each call makes its own unmarshaller, because unmarshallers are
-	 * not meant to be shared between uses.
+	 * not meant to be shared between uses. This form does not validate, so it accepts whatever the
+	 * bindings can map.
 	 */
 	static ABSTRACTNETWORKMODEL read() throws Exception
 	{
-		return (ABSTRACTNETWORKMODEL) CONTEXT.createUnmarshaller().unmarshal(document());
+		return read(false);
+	}
+
+	/** Reads the sample document, checking it against schema() as it goes when validating is true. */
+	static ABSTRACTNETWORKMODEL read(final boolean validating) throws Exception
+	{
+		return (ABSTRACTNETWORKMODEL) unmarshaller(validating).unmarshal(document());
 	}
 
 	static ABSTRACTNETWORKMODEL read(final String xml) throws Exception
 	{
-		return (ABSTRACTNETWORKMODEL) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+		return read(xml, false);
+	}
+
+	static ABSTRACTNETWORKMODEL read(final String xml, final boolean validating) throws Exception
+	{
+		return (ABSTRACTNETWORKMODEL) unmarshaller(validating).unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * A new unmarshaller on the shared context. When validating, it carries schema(), and unmarshal
+	 * then fails with an UnmarshalException on the first rule the input breaks, such as a missing
+	 * required attribute or a value outside an enumeration.
+	 */
+	static Unmarshaller unmarshaller(final boolean validating) throws Exception
+	{
+		Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+		if (validating)
+		{
+			unmarshaller.setSchema(schema());
+		}
+		return unmarshaller;
 	}
 
 	/**
@@ -99,6 +131,29 @@
 		StringWriter out = new StringWriter();
 		CONTEXT.createMarshaller().marshal(model, out);
 		return out.toString();
+	}
+
+	/**
+	 * The schema that the bindings themselves describe. generateSchema asks the resolver for an
+	 * output for each namespace it produces; the returned Result needs a system id, which is why it
+	 * is set before the Result is returned. One DOMResult serves only while the bindings produce a
+	 * single schema document. A new schema is built on each call, so a failure here fails only the
+	 * tests that validate; the Schema itself is thread-safe and a caller may keep it.
+	 */
+	static Schema schema() throws Exception
+	{
+		DOMResult schema = new DOMResult();
+		CONTEXT.generateSchema(new SchemaOutputResolver()
+		{
+			@Override
+			public Result createOutput(final String namespace, final String file)
+			{
+				schema.setSystemId(file);
+				return schema;
+			}
+		});
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new DOMSource(schema.getNode(), schema.getSystemId()));
 	}
 
 	@Test
@@ -220,9 +275,10 @@
 		// The lists are sorted, so the reordering that marshalling applies to children does not
 		// count as a difference, but any element or attribute dropped or changed does.
 		assertEquals(elements(new InputSource(document())), elements(new InputSource(new StringReader(written))));
-		// The text written once must come out again unchanged after being read back through the
-		// package context, which shows both contexts bind the document the same way.
-		assertEquals(written, write(read(written)));
+		// The text written once must pass the generated schema and come out again unchanged after
+		// being read back through the package context, which shows both contexts bind the document
+		// the same way and that marshalling writes nothing the schema forbids.
+		assertEquals(written, write(read(written, true)));
 	}
 
 	@Test
@@ -249,25 +305,10 @@
 		control.setSIGNALIZATIONTYPE("FixedTime");
 		model.getNETWORK().getSIGNALCONTROLS().getSIGNALCONTROL().add(control);
 
-		// The schema that the bindings themselves describe checks what is read back.
-		DOMResult schema = new DOMResult();
-		// generateSchema asks the resolver for an output for each namespace it produces; the
-		// returned Result needs a system id, which is why it is set before the Result is returned.
-		CONTEXT.generateSchema(new SchemaOutputResolver()
-		{
-			@Override
-			public Result createOutput(final String namespace, final String file)
-			{
-				schema.setSystemId(file);
-				return schema;
-			}
-		});
-		Unmarshaller validating = CONTEXT.createUnmarshaller();
-		// With a schema set, unmarshal fails if the written model breaks a rule of the generated
-		// schema, such as leaving out a required attribute.
-		validating.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new DOMSource(schema.getNode(), schema.getSystemId())));
-		ABSTRACTNETWORKMODEL back = (ABSTRACTNETWORKMODEL) validating.unmarshal(new StringReader(write(model)));
+		// Reading with validation checks what is written against the schema that the bindings
+		// themselves describe, so the read fails if the model breaks a rule of that schema, such
+		// as leaving out a required attribute.
+		ABSTRACTNETWORKMODEL back = read(write(model), true);
 
 		assertEquals(model.getFROMTIME(), back.getFROMTIME());
 		XmlAnmNode nodeBack = back.getNETWORK().getNODES().getNODE().get(0);
@@ -275,6 +316,41 @@
 		assertSame(XmlAnmControlType.ROUNDABOUT, nodeBack.getCONTROLTYPE());
 		assertEquals(12.5, nodeBack.getXCOORD(), 0);
 		assertEquals(control.getCYCLETIME(), back.getNETWORK().getSIGNALCONTROLS().getSIGNALCONTROL().get(0).getCYCLETIME());
+	}
+
+	@Test
+	public void validatesTheSampleDocument() throws Exception
+	{
+		// The sample must pass the schema the bindings describe, and validation must not change
+		// what is read, so the validated model writes the same text as the unvalidated one.
+		ABSTRACTNETWORKMODEL valid = read(true);
+		assertEquals(write(read()), write(valid));
+	}
+
+	@Test
+	public void rejectsADocumentThatBreaksTheSchema() throws Exception
+	{
+		String written = write(read());
+		// The first node of the sample is signalized, so the written text carries that spelling;
+		// replacing it with a word outside the enumeration breaks the schema without touching the
+		// structure of the document.
+		String original = "CONTROLTYPE=\"" + XmlAnmControlType.SIGNALIZED.value() + "\"";
+		assertTrue(written.contains(original));
+		String broken = written.replace(original, "CONTROLTYPE=\"NotAControlType\"");
+
+		// Without validation the bindings still read the broken text, so only validation catches
+		// it.
+		assertEquals(read().getNETWORK().getNODES().getNODE().size(),
+				read(broken).getNETWORK().getNODES().getNODE().size());
+		try
+		{
+			read(broken, true);
+			fail("A control type outside the enumeration passed validation");
+		}
+		catch (UnmarshalException e)
+		{
+			// This is the exception a validating unmarshaller raises for input its schema rejects.
+		}
 	}
 
 	@Test
